The retry path of the send queue is only tested for a post with a picture. A failed text-only post is never checked to retry, reach the square, and leave nothing queued behind. That is the most common kind of post, so it needs its own case.

The first test turns the network off, queues a post with one device picture, and waits for the retry countdown with waitForRetry. It then turns the network back on and checks the blog on the square, including its image URL. The second test also queues a post without a picture, but it cancels the task in the send box, so nothing on the retry-to-success path ever runs for plain text. If the retry code only worked because of the picture upload step, or left a finished text-only task behind, no test would notice.

I want a third test that follows the first test's shape with the picture flag false: signIn, network(false), queuePost(main, text, false), then waitForRetry. While the task counts down, it checks that the words end with "秒后重试" and that the task's picture list is empty. I expect getTaskPicList to give an empty list rather than null for a plain post, but that still has to be confirmed. After network(true), squareBlog is called with the same text. Its own comment in the first test says it first waits for the queue to empty, so afterwards Presenter.getTaskList() should be empty. DbTask.getInstance().loadAll() should be empty as well, because a sent task is probably removed from the local table the same way a cancelled one is. The second test already checks that for the cancel path.

I considered giving queuePost or waitForRetry more options, for example a task index, but the helpers already fit this case exactly. A separate test keeps each failure specific.

For example, with the text "食堂二楼今天有饺子" and the network off, waitForRetry returns the first task once its state is above zero, such as 5. Today nothing in the suite asserts what happens to such a task after the network returns. With the new test, squareBlog must find the post, and both the task list and the DbTask table must be empty. The new test declares throws Exception like the first test, since it calls squareBlog too. The header comment says "Both tests call queuePost and then waitForRetry", which becomes false with three tests, so I reword it and describe the new case there.

@@ -4,8 +4,9 @@
  * The task fails and counts down to a retry, and turning the network back on lets it reach the
  * square. The second test opens the send box from the square's action bar, reads the queued row,
  * and cancels it through the confirm dialog. It then checks that the task list, the DbTask table
- * and a server search are all empty. Both tests call queuePost and then waitForRetry, in that
- * order.
+ * and a server search are all empty. The third test retries a post without pictures and checks
+ * that, once it reaches the square, nothing is left queued. All three tests call queuePost and then
+ * waitForRetry, in that order.
  */
 package me.lormetor.xiaoquan.write;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void failedTextPostIsRetriedWithoutPictures() throws Exception {
+        MainActivity main = signIn();
+        network(false);
+        queuePost(main, "食堂二楼今天有饺子", false);
+        Task task = waitForRetry();
+        assertTrue(task.getWords(), task.getWords().endsWith("秒后重试"));
+        // A post written from the plain writer carries no pictures, so the retry only sends text.
+        assertTrue(task.getTaskPicList().isEmpty());
+
+        network(true);
+        squareBlog(main, "食堂二楼今天有饺子");
+        // squareBlog returns only once the queue emptied, so the sent task is gone from the list
+        // and from the local task table.
+        assertTrue(Presenter.getTaskList().isEmpty());
+        assertTrue(DbTask.getInstance().loadAll().isEmpty());
+    }
+
+    @Test
     public void sendBoxShowsProgressAndCancelsAQueuedPost() {
         MainActivity main = signIn();
         network(false);
